The language picker tests leave the Hindi choice and the ad path only partly covered. Only an English choice is checked to survive a relaunch, so nothing shows that a returning Hindi user also skips the picker. The loaded-ad case is checked only for Hindi, and nothing proves that closing the ad starts the note picker exactly once. The English test also ignores the intent its tap returns and never checks that a second launch leaves the stored choice alone. Both languages should get the same coverage, with these gaps closed.

The class runs each test in a fresh Robolectric application. It launches the first screen, taps a language and reads "language" back from the "MyPrefs" store. The Hindi test checks everything about a first launch: the intent returned by the tap, that the activity finishes, and the stored value. The English test taps through `tap(launch(), R.id.english)` and throws the returned intent away. It then relaunches and checks only that the second activity finishes and starts SelectNote. The coverage is lopsided. Hindi is checked on the way in, and only English is checked on the way back.

The missing cases matter because the first screen branches on the stored value. A relaunch that works for "english" but not for "hindi" would pass every test today. So would a relaunch that routes correctly but overwrites or clears the stored choice. The same is true of the loaded-ad path. It is exercised only with the Hindi button, so a handler that forgets to hold the English choice until the ad closes would go unnoticed. A close callback that starts SelectNote twice would also pass, because the test reads only the first started intent.

I want to fill these gaps with the helpers the class already uses rather than with new machinery. In the English test, I keep the launched activity in a local and the tapped intent in another. Then I assert that the intent targets SelectNote and that the first activity is finishing, just as the Hindi test does. After the relaunch I assert that the store still reads "english". That pins down that the returning-user path only reads the choice and never rewrites it.

For a returning Hindi user I add a separate test that mirrors the English one. It taps Hindi on a first launch, checks that the returned intent targets SelectNote, relaunches, and expects the second activity to finish at once with SelectNote as its next started activity. It then expects "hindi" still in the store. I could seed the store by editing the preferences directly instead of tapping. Tapping keeps the test on the path a real user takes and needs no call the class does not already make. The first screen probably treats any stored language the same way, and this test is what confirms it for Hindi.

For the ad, I copy the Hindi ad test with the English button. It calls `makeReady()`, clicks with `performClick()` so that `tap()` does not idle the ad shut, and expects an empty store and no started activity. After `idle()` it expects "english" stored, SelectNote started and the activity finishing. I leave out any claim about `isFinishing()` before the ad closes. The existing test does not assert it, and I would only be guessing at when `finish()` runs.

In both ad tests I add an `assertNull(shadowOf(main).getNextStartedActivity())` right after the SelectNote check. `getNextStartedActivity()` consumes the intent it returns. A second call therefore returns null only if the ad's close started exactly one activity. `peekNextStartedActivity()` would not serve here, because it does not consume anything and would just see the same intent again.

Here are two examples. A Hindi tap, then a relaunch: today no test checks this sequence. With the new test, the second launch must finish, its next started activity must be SelectNote, and `getString("language", null)` must still return "hindi". An English click with a loaded ad: today it is never driven. With the new test, the store returns null before `idle()` and "english" after it, with one SelectNote start and then null.

Only the test file changes, and no existing assertion is loosened or dropped. The class comment still calls these jobs 1 and 2, and I extend it to say the returning user skips the picker whichever language was chosen. No new imports are needed, since Intent, Activity, MainActivity and the shadow helpers are already in use.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 2: the language picker, and the returning user who skips it. */
+/** Jobs 1 and 2: the language picker, and the returning user who skips it whichever language was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerTest extends AppTest {
 
@@ -51,7 +51,10 @@
 
     @Test
     public void englishIsStoredAndAReturningUserGoesStraightToTheNotePicker() {
-        tap(launch(), R.id.english);
+        Activity first = launch();
+        Intent next = tap(first, R.id.english);
+        assertEquals(SelectNote.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
         assertEquals("english", prefs("MyPrefs").getString("language", null));
 
         // The store still holds "english" within this test, so this second launch finishes at once
@@ -59,6 +62,21 @@
         Activity again = launch();
         assertTrue(again.isFinishing());
         assertEquals(SelectNote.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the picker only reads the choice; the store still holds it afterwards.
+        assertEquals("english", prefs("MyPrefs").getString("language", null));
+    }
+
+    @Test
+    public void hindiIsKeptAndAReturningUserGoesStraightToTheNotePicker() {
+        Intent next = tap(launch(), R.id.hindi);
+        assertEquals(SelectNote.class.getName(), next.getComponent().getClassName());
+
+        // As with English, the stored "hindi" makes the second launch finish at once and start
+        // SelectNote with no tap.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(SelectNote.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hindi", prefs("MyPrefs").getString("language", null));
     }
 
     @Test
@@ -77,6 +95,24 @@
         idle();
         assertEquals("hindi", prefs("MyPrefs").getString("language", null));
         assertEquals(SelectNote.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts SelectNote exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLoadedAdAlsoHoldsAnEnglishChoiceUntilItCloses() {
+        MainActivity main = (MainActivity) launch();
+        // As above, performClick() keeps the ad open until the looper is drained.
+        main.interstitialAd.makeReady();
+        main.findViewById(R.id.english).performClick();
+        assertNull(prefs("MyPrefs").getString("language", null));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        idle();
+        assertEquals("english", prefs("MyPrefs").getString("language", null));
+        assertEquals(SelectNote.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
